The map view asks for tutors inside the visible area, but the request only works when the corners arrive exactly as south-west and north-east with longitudes already inside −180..180. If the latitude pair is reversed, the box sent to the server is inverted. If the view straddles the 180th meridian, or the map reports unwrapped longitudes such as 190, the request describes an empty or wrong area and the map shows no markers. Any sensible viewport should return the tutors inside it, and the result should be typed as a tutor list like the ordinary search.

Today getTeacherMapList takes four doubles and copies them straight into the form. minLng becomes long_min, minLat becomes lat_min, maxLng becomes long_max and maxLat becomes lat_max. The result of teacher_lists_for_map then goes through ZentavexManagerJson.parseTeacherList. Nothing checks that the "min" values are really smaller than the "max" values, or that the numbers lie inside valid coordinate ranges. The comment above the puts warns that the form pairs values by key, but that only covers axis confusion. Order within an axis is never considered.

As far as I know of the program, the fragment calls this method with the latitude of a south-west corner first. The other corner is probably a north-east one, so in the common case the order happens to be right. Map views do not always report tidy corners, though. When the visible area straddles the 180th meridian, the south-west longitude is numerically larger than the north-east one, for example 170 and −170. Some map components also report unwrapped longitudes after the user pans around the globe, such as 190 instead of −170. In both cases the box we send describes nothing useful. The server, which presumably filters with long_min ≤ lng ≤ long_max, returns an empty list, and the map shows no markers even though tutors are in view.

Take two concrete calls. First, (40, 116, 39, 117), where the latitudes are reversed. Today it sends lat_min 40.0 and lat_max 39.0, an inverted band that no tutor can satisfy. After the fix it sends lat_min 39.0, lat_max 40.0, long_min 116.0 and long_max 117.0. Second, (−20, 170, −10, −170), a viewport across the meridian. Today it sends long_min 170.0 and long_max −170.0, again an inverted range. After the fix it sends two requests, one with long_min 170.0 and long_max 180.0, the other with long_min −180.0 and long_max −170.0. Both use lat_min −20.0 and lat_max −10.0. The tutors from both requests are joined into one list.

The two axes need different rules. A latitude range can never wrap, because there is nothing beyond the poles. So a reversed latitude pair can only mean the corners came in the wrong order, and the right response is to take the smaller as south and the larger as north. I also clamp both to the −90..90 range, so a slightly overshooting viewport does not send impossible numbers. Longitude does wrap. Once both ends are brought into −180..180, a west edge east of the east edge means the box crosses the 180th meridian. That is exactly what a map reports for such a view, so I read it that way instead of swapping the ends. Swapping would turn a small viewport over the Pacific into one covering almost the whole world.

Wrapping is done only for values outside −180..180. Values already in range, including exactly 180 and −180, are left alone. A general modulo would turn 180 into −180, and a view whose east edge sits exactly on 180 would then look reversed and be split for no reason. For out-of-range values I shift by −180, reduce modulo 360, correct a negative remainder and shift back. That gives 190 → −170, −190 → 170 and 540 → −180. One case has to be caught before wrapping: a viewport whose raw longitude span is a full turn or more, such as a map zoomed all the way out reporting −180 and 180, or 10 and 370. Wrapping both ends could collapse that to a point or to a reversed pair. So when maxLng − minLng is at least 360, I ask for the whole −180..180 range in a single request.

The meridian case needs two requests, because the server form has one long_min and one long_max and I must not change what the endpoint accepts. The keys, their meaning and the endpoint stay as they are. I move the form building and the POST into a small private method that takes south, west, north and east, so both halves and the simple case go through one place. The existing note about the form pairing values by key moves with that method. Passing a longitude where a latitude belongs still swaps the axes, and nothing here can detect that.

Merging has to respect failure. If either half comes back null, or with null data, I return that half as it is. The caller then sees the same failure shape it would see from a single request today, with nothing invented. If the west half fails I do not send the second request at all. When both succeed, I copy the west half's list into a new ArrayList and do not mutate whatever list the parser built. Then I append the east half's tutors. I deduplicate by getUid, because both halves include the ±180 boundary: a tutor placed exactly on it would otherwise appear twice on the map. Teacher.getUid is already used as an int elsewhere in this class, so a HashSet<Integer> works. That needs the HashSet and Set imports. The merged list goes back onto the west half's ReturnData with setData, which this class already calls for getTeacherInfo. The status and message of the successful first reply are kept.

The return type narrows from ReturnData<?> to ReturnData<List<Teacher>>. The method already calls parseTeacherList, which returns that type for getTeacherList, so this is only honest typing. It is also needed to read and rebuild the list when merging. The fragment stores the result in a variable that also receives getTeacherList and getCenterInfo, so it is probably declared with a wildcard, and a narrower return type still assigns to it. No existing call stops compiling.

I considered the alternative the old comment suggests: leave the method as it is and make every caller pass tidy corners. That spreads geometry across activities, and any future caller would repeat the same mistake. Normalising in the manager keeps the knowledge in the one place that builds the form. The other alternative is to send the reversed longitude pair and let the server handle the wrap. That would change what long_min and long_max mean to the server, and I am not allowed to touch the protocol.

The coordinate bounds are named constants next to the singleton field, so the clamping and wrapping code does not carry bare 90s, 180s and 360s. The clamping and wrapping helpers are static, since they use no instance state. They sit at the end of the class, after the view counter. The class header comment says each network method makes one POST and hands the reply to a parser. That is now slightly false for the map fetch, which can make two, so the header gains a sentence about it. The method's own doc comment spells out the rules a caller can rely on.

Behaviour that stays the same: for a well-formed call with latitudes in order and longitudes in range with west ≤ east, the four keys carry the same values as before. The values pass through String.valueOf of the same doubles, and one request is made. NaN inputs are not specially treated. Min/max and clamping pass NaN through, and wrapping a NaN yields NaN, so such a call still sends "NaN", though a NaN longitude fails west ≤ east and is split into two requests.

A test should pin down a few things. Reversed latitudes must produce lat_min below lat_max. Latitudes beyond ±90 must be clamped. A longitude of 190 must be sent as −170. A span of 360 or more must become one request for −180..180. A crossing viewport must produce two requests whose tutors are merged. A tutor with the same uid in both halves must appear once. A failed first half must be returned without a second request. With HttpHelper stubbed, the test can also check that an in-order call still makes exactly one request with unchanged values.

@@ -3,7 +3,9 @@
  * profile and summary counts, saving the user's contact details or full tutor profile with ID-card
  * images, and counting profile views. Each network method builds a string form map, POSTs it
  * through HttpHelper and hands the raw reply to a ZentavexManagerJson parser. The view counter is
- * the exception: it discards the reply. The static list helpers turn string-array resources into
+ * the exception: it discards the reply. The map marker fetch first puts its viewport in order and,
+ * for a viewport across the 180th meridian, sends one request per side and merges the tutors.
+ * The static list helpers turn string-array resources into
  * SimpleView filter options whose ids are array indices, and getTeacherList sends those ids back
  * as its filters.
  */
@@ -25,11 +27,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TeacherManager {
 	private static TeacherManager instance;
+
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double FULL_TURN = 360.0;
 
 	/**
 	 * Private, so the only instance comes from getInstance.
@@ -182,23 +192,79 @@
 		return list;
 	}
 
-	public ReturnData<?> getTeacherMapList(double minLat, double minLng,
+	/**
+	 * Fetches the tutors inside a map viewport. The latitudes may come in either order: the
+	 * smaller one is taken as south, and both are clamped to the poles. Longitudes outside
+	 * -180..180 are wrapped back into range. If the west edge then lies east of the east edge,
+	 * the viewport crosses the 180th meridian and is fetched as two boxes whose tutors are merged,
+	 * each tutor appearing once. A viewport spanning a full turn or more asks for every longitude.
+	 */
+	public ReturnData<List<Teacher>> getTeacherMapList(double minLat, double minLng,
 			double maxLat, double maxLng) {
+		double south = clampLatitude(Math.min(minLat, maxLat));
+		double north = clampLatitude(Math.max(minLat, maxLat));
+
+		if (maxLng - minLng >= FULL_TURN) {
+			return requestTeacherMapBox(south, MIN_LONGITUDE, north, MAX_LONGITUDE);
+		}
+
+		double west = wrapLongitude(minLng);
+		double east = wrapLongitude(maxLng);
+		if (west <= east) {
+			return requestTeacherMapBox(south, west, north, east);
+		}
+
+		// The viewport crosses the 180th meridian: ask for each side and join the results. A
+		// failed side is handed back unchanged, so the caller sees the same failure as before.
+		ReturnData<List<Teacher>> westPart = requestTeacherMapBox(south, west,
+				north, MAX_LONGITUDE);
+		if (westPart == null || westPart.getData() == null) {
+			return westPart;
+		}
+		ReturnData<List<Teacher>> eastPart = requestTeacherMapBox(south,
+				MIN_LONGITUDE, north, east);
+		if (eastPart == null || eastPart.getData() == null) {
+			return eastPart;
+		}
+		westPart.setData(mergeTeachers(westPart.getData(), eastPart.getData()));
+		return westPart;
+	}
+
+	private ReturnData<List<Teacher>> requestTeacherMapBox(double south,
+			double west, double north, double east) {
 		Map<String, String> map = new HashMap<String, String>();
-		// Parameters arrive as (minLat, minLng, maxLat, maxLng), but the form pairs them by key,
-		// so swapping latitude and longitude arguments silently swaps the box's axes.
-		map.put("long_min", String.valueOf(minLng));
-		map.put("lat_min", String.valueOf(minLat));
-
-		map.put("long_max", String.valueOf(maxLng));
-		map.put("lat_max", String.valueOf(maxLat));
+		// The form pairs values by key, so passing a longitude where a latitude belongs still
+		// silently swaps the box's axes.
+		map.put("long_min", String.valueOf(west));
+		map.put("lat_min", String.valueOf(south));
+
+		map.put("long_max", String.valueOf(east));
+		map.put("lat_max", String.valueOf(north));
 
 		String str = HttpHelper.sendPost("http://api.tutorapp.example//api/teacher_lists_for_map", map,
 				null);
-		// Reuses parseTeacherList, so the payload has the same shape as getTeacherList's but is
-		// typed only as ReturnData<?>.
-		ReturnData<?> result = ZentavexManagerJson.parseTeacherList(str);
-		return result;
+		// Reuses parseTeacherList, so the payload has the same shape as getTeacherList's.
+		ReturnData<List<Teacher>> result = ZentavexManagerJson.parseTeacherList(str);
+		return result;
+	}
+
+	/**
+	 * Joins the tutors of two map boxes. Both boxes include the 180th meridian, so a tutor placed
+	 * on it may come back twice; only its first occurrence is kept.
+	 */
+	private static List<Teacher> mergeTeachers(List<Teacher> first,
+			List<Teacher> second) {
+		List<Teacher> merged = new ArrayList<Teacher>(first);
+		Set<Integer> seen = new HashSet<Integer>();
+		for (Teacher teacher : first) {
+			seen.add(teacher.getUid());
+		}
+		for (Teacher teacher : second) {
+			if (seen.add(teacher.getUid())) {
+				merged.add(teacher);
+			}
+		}
+		return merged;
 	}
 
 	public ReturnData<Teacher> getTeacherInfo(User user) {
@@ -236,4 +302,23 @@
 		// The reply is ignored, so the caller never learns whether the count was recorded.
 		HttpHelper.sendPost("http://api.tutorapp.example//api/add_teacher_info_check", map, null);
 	}
+
+	private static double clampLatitude(double lat) {
+		return Math.max(MIN_LATITUDE, Math.min(MAX_LATITUDE, lat));
+	}
+
+	/**
+	 * Brings a longitude into -180..180. Values already in range, including both ends, are kept
+	 * as they are, so an east edge of exactly 180 is not turned into -180.
+	 */
+	private static double wrapLongitude(double lng) {
+		if (lng >= MIN_LONGITUDE && lng <= MAX_LONGITUDE) {
+			return lng;
+		}
+		double wrapped = (lng - MIN_LONGITUDE) % FULL_TURN;
+		if (wrapped < 0) {
+			wrapped += FULL_TURN;
+		}
+		return wrapped + MIN_LONGITUDE;
+	}
 }
